The two-step rectangle banner should fall back to the low banner only once, but today every failure or invalidation event on the first request starts another fallback. If both events arrive, two low banners are requested for one container and the caller's lambdas can fire for both. A late load from the first request can also replace the fallback's banner. Each first request should lead to at most one fallback. After that, a late load from the first request should be neither shown nor reported to the caller. First-time failures and normal loads must behave as they do now.

Both `onAdFailedToLoad` and `onAdValidate` clear `adsView` and call `utils.loadRectangleBanner` with the same key, remote-config flag, container and lambdas. The comment on `onAdValidate` calls this "the same single retry as a load failure", but nothing enforces it. Neither handler records that a retry has been made, so each event starts its own request. The retry is single per event, not per first request.

Take a first request that reports `onAdFailedToLoad` and then `onAdValidate`. Under the present lines the container is cleared twice and `utils.loadRectangleBanner` is called twice. Both calls carry the caller's own `onAdLoaded`, so if both succeed the caller is probably told about two banners for one slot. Two failures in a row give the same result, which can probably happen if the first banner refreshes itself and the refresh fails again. With the new lines, the first event makes the request and the second only writes a log line, so there is one call and one clearing.

`onAdLoaded` has the matching problem. It always clears `adsView` and adds whatever `AdView` it receives, even after the container has been passed to the retry. Suppose `onAdValidate` fires, the retry puts banner B in the container, and the first request then reports a load with banner A. Today B is removed, A is shown, and the caller's `onAdLoaded` runs for A although the fallback has already taken over. Under the new lines the handler returns before it touches the container, so B stays and the lambda is not invoked for A.

One private flag, `lowBannerRequested`, covers both cases, because the question is the same in each: has the slot been handed to the low banner? A separate flag per event would still allow one retry from a failure and another from an invalidation, which is exactly the sequence to prevent. Since both handlers need the same check and the same call, I put them in `requestLowBanner`, which takes the event name so that the existing log texts keep their wording. The handlers then cannot drift apart in their arguments.

The flag has to be set before `utils.loadRectangleBanner` is called. That call may report back immediately, and any event that reaches this object during it must already see that the slot is taken. The retry receives the caller's lambdas and not this object, so its own `onAdLoaded` is not stopped by the new check. A plain `Boolean` should be enough, because these handlers change views and so have to run on the main thread.

Ignoring a late load has a cost: if the retry itself fails, a usable banner from the first request has been dropped. I accept that, because showing it would mean tracking the result of the retry, whose events go straight to the caller. I also do not destroy the ignored `AdView`, since `utils` may still hold a reference to it, and that has to be checked before anyone adds such a call. The flag is never reset, which is right as long as one callback object serves one first request. The fixed key and container suggest that it does, but the place that creates the object should be checked.

A failure that arrives after a successful load, with no retry made so far, still clears the container and requests the low banner as it does today. Whether a failed refresh should leave the shown banner in place is a separate question. The comment on `onAdLoaded` says that the container is always cleared and filled, which stops being true, so it needs new wording, and so does the one on `onAdValidate`.

A test should send a failure followed by an invalidation, and then the reverse order, and expect exactly one `loadRectangleBanner` call each time. Another should send an invalidation and then a load, and expect that the container is not given the late view and that the caller's `onAdLoaded` is not invoked. A load with no earlier failure should still show the view and notify the caller.

@@ -30,6 +30,12 @@
     private val onAdValidate: (() -> Unit)?
 
 ) : BannerAdCallbacks {
+    /**
+     * True once the low banner has been requested. From then on the container belongs to that
+     * request, and late events of the first one must not touch it.
+     */
+    private var lowBannerRequested = false
+
     override fun onAdClicked() {
         onAdClicked?.invoke()
     }
@@ -39,19 +45,7 @@
     }
 
     override fun onAdFailedToLoad(message: String) {
-        AppUtils.logeAds("rectangle2Banner mid req onAdFailedToLoad req low Banner for ${utils.adCallerName}")
-        adsView.removeAllViews()
-        utils.loadRectangleBanner(
-            adsKey,
-            remoteConfig,
-            adsView,
-            onAdClicked,
-            onAdFailedToLoad,
-            onAdImpression,
-            onAdLoaded,
-            onAdOpened,
-            onAdValidate,
-        )
+        requestLowBanner("onAdFailedToLoad")
     }
 
     override fun onAdImpression() {
@@ -59,10 +53,15 @@
     }
 
     /**
-     * Unlike the sibling callbacks, this has no shimmerShow check. The container is always cleared
-     * and given the AdView, and the caller is notified before the log line.
+     * Unlike the sibling callbacks, this has no shimmerShow check. The container is cleared and
+     * given the AdView, and the caller is notified before the log line. A load that arrives after
+     * the low banner was requested is ignored.
      */
     override fun onAdLoaded(adView: AdView?) {
+        if (lowBannerRequested) {
+            AppUtils.logeAds("rectangle2Banner mid req onAdLoaded ignored, low Banner already requested for ${utils.adCallerName}")
+            return
+        }
         adsView.isVisible = true
         adsView.removeAllViews()
         adsView.addView(adView)
@@ -76,11 +75,21 @@
     }
 
     /**
-     * An onAdValidate event clears the container and makes the same single retry as a load
-     * failure.
+     * An onAdValidate event shares its single retry with a load failure: whichever comes first
+     * clears the container and makes the request.
      */
     override fun onAdValidate() {
-        AppUtils.logeAds("rectangle2Banner mid req onAdValidate req low Banner for ${utils.adCallerName}")
+        requestLowBanner("onAdValidate")
+    }
+
+    /** Requests the low banner the first time it is called. Later calls are only logged. */
+    private fun requestLowBanner(event: String) {
+        if (lowBannerRequested) {
+            AppUtils.logeAds("rectangle2Banner mid req $event ignored, low Banner already requested for ${utils.adCallerName}")
+            return
+        }
+        lowBannerRequested = true
+        AppUtils.logeAds("rectangle2Banner mid req $event req low Banner for ${utils.adCallerName}")
         adsView.removeAllViews()
         utils.loadRectangleBanner(
             adsKey,
